While a camera is being viewed, the viewer does not react when that camera's encoder stops publishing. An unpublish from that encoder only moves it into the pending list, so the screen keeps waiting on a dead stream. When the encoder publishes again, nothing asks for its video, telemetry or enhance streams, so the user has to reopen the camera by hand. The viewer should treat the unpublish as the camera going offline: close its streams and report that video is unavailable. When that encoder publishes video again, the same streams should come back without any user action.

Today `onResponse` handles three commands from the server. A video `publish` moves every pending entry with the sender's name into `videoEncoders`, or, if none matched, updates the connected entries with that name. `update_publish` only applies bandwidth and location. An `unpublish` moves connected matches into `pendingEncoders`. In each case the only thing the listener hears about is the pair of lists through `onSearchResults`. None of these branches compares the sender with `currentStreamName`, so the manager does not notice when the encoder behind the stream being watched disappears or comes back.

Take an example where "cam1" is being watched with telemetry on, so `ptzStreamName` is "cam1-telemetry". An `unpublish` of type video from "cam1" moves the entry to pending, sets `rebind`, and reports both lists. The video, PTZ and enhance links stay as they were, and no callback says the video has gone. A later `publish` from "cam1" moves it back and reports the lists again, but nothing calls `requestVideoStream` or `requestPTZStream`. The only code that requests the named streams again is `onControlConnected`, and it only runs on a control connect or when `connectStream` or `connectControl` finds the link already connected. So the viewer stays on a stream the server no longer serves, and it only recovers if the user restarts it.

To fix this, the manager needs to know that the current encoder has gone. I add one boolean, `currentStreamUnpublished`, next to the other availability flags. I decide inside the branches of `onResponse` but act only after the list handling. This keeps the existing order: the lists are changed and reported first. Only after that does the listener hear `onVideoNotAvailable`, or do the streams get requested again. I use two local booleans, `suspendCurrent` and `resumeCurrent`, so the early returns for non-video types stay as they are.

The sender is compared with `currentStreamName` through a small helper, `isCurrentEncoder`. It compares the encoder name with the stream name, which is the same assumption `updateStreamFlags` already makes when it matches `data.name` against `currentStreamName`. I don't look up the stream inside the encoder's `streams`, because that would disagree with the check the flag refresh uses.

On a suspend, the video is closed. The telemetry and enhance links are closed only while their names are set, and the names themselves are kept. This mirrors `closeVideoAndPtz`, which also closes enhance and keeps the names, except that `currentStreamName` must stay set here. That name is the thing a later publish is matched against, and it is what the video request uses. Clearing it would also make `onSearchResults` start adopting lists again, which is not wanted while the user still has the camera open. The listener then gets `onVideoNotAvailable`, which already exists on `ViewerListener`, so callers need nothing new to show the offline state.

On a resume, the flag is cleared and `updateStreamFlags` runs against the now-updated lists. If the encoder had no streams, the publish branch has just created a `StreamData` for it, named from the message. After that the named streams are requested. That request sequence is exactly what `onControlConnected` already does, so I move it into one helper, `requestNamedStreams`, which keeps the order video, telemetry, enhance. `onControlConnected` then calls the helper instead of repeating it. The link is checked once at the top of the helper rather than in every condition, which has the same effect as the present per-line `serverLink != null` checks.

I considered re-requesting the streams on any publish from the current encoder, without a flag. A publish from a connected encoder that never unpublished goes through the "update connected entries" path, and sending a second `requestVideoStream` for a healthy stream would probably restart it. So a resume needs the earlier suspend. For the same reason, only the first unpublish suspends: a repeated unpublish while already suspended must not close links again or report unavailability twice. `update_publish` has no effect on the flag, because it describes an encoder that is still publishing.

Requests made by the user while the encoder is away also need care. `startEnhance` and `startTelemetry` currently send their request at once. While suspended, that request would go to an encoder the server just said is gone. These methods now still record the "-hires" or "-telemetry" name and still return true, but they only send the request when not suspended. Because the name is recorded, `requestNamedStreams` picks it up on resume. The return value keeps its meaning, so a caller such as the activity's `startEnhance` call behaves as before.

Control-only mode should not suspend or resume anything, since `onControlConnected` deliberately skips stream requests there. Both conditions therefore also require `!controlOnly`. The flag is cleared in several places: at the top of `onControlConnected` in both modes, when `connectStream` sets a new `currentStreamName`, and in `stopAll` and `closeVideoAndPtz` next to where `currentStreamName` is cleared. The control connect case matters because the encoder may have published again while the link was down and no events could arrive. Without the clearing, the reconnect would ask for the streams, but the startEnhance/startTelemetry gating and the resume condition would still think the encoder is absent.

One more gap makes this work only part of the time. Publish interest is registered only from `onSearchResults`, and that method ignores results while a stream is current. When `connectStream` builds a new `ServerLink`, `currentStreamName` is already set, so the new link never registers publish interest and no unpublish ever arrives. A link that reconnects after `onControlLinkLost` is probably in the same position. So in the non-control-only branch of `onControlConnected` I call `registerPublishInterest` after `registerConfigInterest`, when both lists exist. On a reused link that re-sends the same wildcard registration, which is probably harmless. Replies to it should be handled the same way replies to the registration sent from `onSearchResults` already are.

A second example shows what stays the same. With "cam1" current, an unpublish from "cam2" moves "cam2" to pending and reports the lists exactly as today, because `isCurrentEncoder("cam2")` is false. A publish from "cam1" when no earlier unpublish happened leaves `currentStreamUnpublished` false, so the reply still only updates entries and reports the lists. A publish from "cam1" after its unpublish, where "cam1" is in neither list, still asks the link for a full stream list, and it now also requests the streams. In that case the server has said the encoder is publishing video again.

For callers, the visible changes are these: the extra `onVideoNotAvailable` call on the current encoder's unpublish, the automatic re-requests on its republish, the deferred start requests, and the additional publish-interest registration on control connect. I also add `isWaitingForPublish` so the UI can show an offline state without tracking these callbacks itself. The class header, the field comment, and the Javadoc of `onResponse`, `onControlConnected` and `closeVideoAndPtz` need to describe the new behaviour.

A test with a stub link and listener should pin down the following. An unpublish of type video from the current name closes video, closes PTZ and enhance only when they are named, and reports `onVideoNotAvailable` after `onSearchResults`. A second unpublish does nothing more. A video publish afterwards requests video, then telemetry, then enhance, and clears the flag. `startEnhance` while suspended returns true without a request, and that enhance request appears on resume. A control connect clears the flag and sends publish interest only when the lists exist. Control-only mode never suspends.

@@ -5,8 +5,10 @@
  * create or reuse the link. On control connect, onControlConnected registers interest and requests
  * again whichever video, telemetry and enhance streams are named. Search results are adopted only
  * while no stream is current, and later publish, update_publish and unpublish replies move
- * encoders between the two lists. Image bytes go to one static decoder shared by all instances,
- * which also drives periodic decoder-speed reports.
+ * encoders between the two lists. When the encoder behind the current stream unpublishes, its
+ * streams are closed and the listener hears that video is not available; when it publishes video
+ * again, the named video, telemetry and enhance streams are requested again. Image bytes go to one
+ * static decoder shared by all instances, which also drives periodic decoder-speed reports.
  */
 package com.fennoza.viewerbase;
 
@@ -75,6 +77,13 @@
 	private Boolean enhanceAvailable = false;
 	private boolean hiResAvailable = false;
 	/**
+	 * Set when the encoder behind currentStreamName unpublishes while its stream is wanted. While
+	 * set, startEnhance and startTelemetry only record their names, and a later video publish from
+	 * that encoder requests the named streams again. Cleared by connectStream, stopAll,
+	 * closeVideoAndPtz and every control connect.
+	 */
+	private boolean currentStreamUnpublished = false;
+	/**
 	 * Connected encoders, kept in order by insertSorted. It stays null until onSearchResults
 	 * adopts a list, and onResponse ignores every reply until both lists exist.
 	 */
@@ -238,6 +247,59 @@
 	}
 
 	/**
+	 * True when name is the encoder behind the current stream. Encoder and stream share the name,
+	 * as updateStreamFlags also assumes.
+	 */
+	private boolean isCurrentEncoder(String name) {
+		return currentStreamName != null && name != null && currentStreamName.compareTo(name) == 0;
+	}
+
+	/**
+	 * Requests every stream that is currently named, in the order video, telemetry, enhance. Does
+	 * nothing without a link.
+	 */
+	private void requestNamedStreams() {
+		if (serverLink == null)
+			return;
+		if (currentStreamName != null)
+			serverLink.requestVideoStream(currentStreamName, 0);
+		if (ptzStreamName != null)
+			serverLink.requestPTZStream(ptzStreamName);
+		if (enhanceStreamName != null)
+			serverLink.requestEnhanceStream(enhanceStreamName);
+	}
+
+	/**
+	 * Called when the current encoder unpublishes. The video is closed, and telemetry and enhance
+	 * are closed only while named. All names are kept, so resumeCurrentStream can request the same
+	 * streams again.
+	 */
+	private void suspendCurrentStream() {
+		currentStreamUnpublished = true;
+		if (serverLink != null) {
+			serverLink.closeVideo();
+			if (ptzStreamName != null)
+				serverLink.closePTZ();
+			if (enhanceStreamName != null)
+				serverLink.closeEnhance();
+		}
+		Log.i("DEC", "current encoder unpublished, waiting for publish");
+		if (listener != null)
+			listener.onVideoNotAvailable();
+	}
+
+	/**
+	 * Called when the current encoder publishes video again after suspendCurrentStream. The flags
+	 * are refreshed from the updated lists before the named streams are requested.
+	 */
+	private void resumeCurrentStream() {
+		currentStreamUnpublished = false;
+		Log.i("DEC", "current encoder published again, requesting streams");
+		updateStreamFlags();
+		requestNamedStreams();
+	}
+
+	/**
 	 * This callback and the video and archive callbacks below forward whenever a listener is set.
 	 * The PTZ and enhance callbacks also require their stream name.
 	 */
@@ -391,7 +453,10 @@
 		if (serverLink != null && currentStreamName != null && enhanceStreamName == null) {
 			req = true;
 			enhanceStreamName = currentStreamName + "-hires";
-			serverLink.requestEnhanceStream(enhanceStreamName);
+			// While the current encoder is unpublished only the name is kept, and
+			// resumeCurrentStream sends the request once the encoder publishes again.
+			if (!currentStreamUnpublished)
+				serverLink.requestEnhanceStream(enhanceStreamName);
 		}
 
 		return req;
@@ -452,7 +517,9 @@
 	 * has none, applies bandwidth and location, marks it connected and moves it into videoEncoders
 	 * in sorted position. If no pending entry matches, the connected entries with that name are
 	 * updated instead. unpublish moves connected matches into pendingEncoders. Any change sends
-	 * both lists to the listener, and no change asks the link for a full stream list.
+	 * both lists to the listener, and no change asks the link for a full stream list. After that,
+	 * an unpublish from the encoder behind the current stream closes its streams and reports video
+	 * as not available, and a later video publish from it requests the named streams again.
 	 */
 	@Override
 	public void onResponse(ReplyResult rr) {
@@ -462,6 +529,9 @@
 
 		boolean rebind = false;
 		boolean controls = false;
+		// Decided inside the branches, acted on only after the lists have been handled.
+		boolean suspendCurrent = false;
+		boolean resumeCurrent = false;
 
 		Command cmd = rr.getCommand();
 		if (cmd == null)
@@ -505,6 +575,12 @@
 					}
 				}
 			}
+
+			// A video publish from the current encoder resumes its streams only when an earlier
+			// unpublish suspended them. The lists are updated first, so a pending match is already
+			// in videoEncoders when the flags are refreshed.
+			if (!controlOnly && currentStreamUnpublished && isCurrentEncoder(rr.getFrom()))
+				resumeCurrent = true;
 		} else if (cmd != null && cmd.getName().compareTo("update_publish") == 0) {
 			Publish msg = (Publish) cmd;
 			if (msg.getType() == null || msg.getType().compareTo("video") != 0)
@@ -535,6 +611,9 @@
 			// Set even when no connected encoder matched, so an unpublish always reports the
 			// current lists instead of requesting a refresh.
 			rebind = true;
+			// Only the first unpublish suspends; a repeated one leaves the streams as they are.
+			if (!controlOnly && !currentStreamUnpublished && isCurrentEncoder(rr.getFrom()))
+				suspendCurrent = true;
 		}
 
 		// For example, a "publish" from a name in neither list, or any other command name, leaves
@@ -545,6 +624,13 @@
 		} else if (listener != null && serverLink != null) {
 			listener.onSearchResults(serverLink.getServerName(), videoEncoders, pendingEncoders, System.currentTimeMillis());
 		}
+
+		// Acting after the list handling means that, when the lists changed, the listener has
+		// already received them before video is reported as not available or requested again.
+		if (suspendCurrent)
+			suspendCurrentStream();
+		else if (resumeCurrent)
+			resumeCurrentStream();
 	}
 
 	@Override
@@ -704,7 +790,9 @@
 		if (serverLink != null && currentStreamName != null && ptzStreamName == null) {
 			req = true;
 			ptzStreamName = currentStreamName + "-telemetry";
-			serverLink.requestPTZStream(ptzStreamName);
+			// As in startEnhance, the request waits for the current encoder to publish again.
+			if (!currentStreamUnpublished)
+				serverLink.requestPTZStream(ptzStreamName);
 		}
 
 		return req;
@@ -799,6 +887,8 @@
 			// This must be set before onControlConnected or the control connect, because the video
 			// request uses it.
 			currentStreamName = currentStream;
+			// A new stream starts without any suspension left over from the previous one.
+			currentStreamUnpublished = false;
 
 			// Reaching the else branch with a non-null link means the same address but no control
 			// connection. That link is closed and replaced, so a stale link is never reused.
@@ -984,6 +1074,7 @@
 		if (serverLink != null) {
 			serverLink.closeVideo();
 			currentStreamName = null;
+			currentStreamUnpublished = false;
 			serverLink.closePTZ();
 			serverLink.closeEnhance();
 			serverLink.closeControl();
@@ -993,12 +1084,13 @@
 	/**
 	 * Same steps as stopAll, but the control link stays open, so a later connectStream to the same
 	 * address can reuse it through onControlConnected. Enhance is closed too, and the PTZ and
-	 * enhance names are kept.
+	 * enhance names are kept. Any wait for the current encoder to publish again ends here.
 	 */
 	public void closeVideoAndPtz() {
 		if (serverLink != null) {
 			serverLink.closeVideo();
 			currentStreamName = null;
+			currentStreamUnpublished = false;
 			serverLink.closePTZ();
 			serverLink.closeEnhance();
 		}
@@ -1027,6 +1119,14 @@
 
 	public boolean isHiResAvailable() {
 		return hiResAvailable;
+	}
+
+	/**
+	 * True while the encoder behind the current stream has unpublished and its streams wait for it
+	 * to publish video again.
+	 */
+	public boolean isWaitingForPublish() {
+		return currentStreamUnpublished;
 	}
 
 	/**
@@ -1086,26 +1186,27 @@
 
 	/**
 	 * Also called directly by connectStream and connectControl when the link is already connected.
-	 * Order: config interest first, then the video, telemetry and enhance requests, then the
-	 * listener. In control-only mode every request is skipped.
+	 * Order: config interest first, then publish interest when both encoder lists exist, then the
+	 * video, telemetry and enhance requests, then the listener. In control-only mode every request
+	 * is skipped. Any wait for the current encoder is dropped, because it may have published again
+	 * while no publish events could arrive.
 	 */
 	@Override
 	public void onControlConnected() {
 		Log.i("DEC", "controlConnected");
+		currentStreamUnpublished = false;
 		if (controlOnly) {
 			if (listener != null)
 				listener.onControlConnected();
 		} else {
 			if (serverLink != null) {
 				registerConfigInterest();
-			}
-			if (currentStreamName != null && serverLink != null) {
-				serverLink.requestVideoStream(currentStreamName, 0);
-			}
-			if (ptzStreamName != null && serverLink != null)
-				serverLink.requestPTZStream(ptzStreamName);
-			if (enhanceStreamName != null && serverLink != null)
-				serverLink.requestEnhanceStream(enhanceStreamName);
+				// Without this, a new or reconnected link would not report the current encoder's
+				// publish and unpublish events while a stream is current.
+				if (videoEncoders != null && pendingEncoders != null)
+					registerPublishInterest();
+			}
+			requestNamedStreams();
 			if (listener != null)
 				listener.onControlConnected();
 		}
